The parent/child bypass rules never follow the taxonomy the user works with. The list is picked while the class initialises, before any caller can have set the selected taxonomy, so CNI2015, CNI2016 and INDAS2017 all end up with the default rules.

Callers need a selectTaxonomy(name) that switches taxonomy and rules together at any time. A missing or malformed list should be refused with a clear message, leaving the previous selection and rules in force. Blank lines should be harmless. At startup a bad list should only be printed, and a failed look and feel should not cost us the rules.

The code that chooses the bypass CSV compares selectedTaxonomy with three names, but it does so inside class initialisation. The field is declared with no initial value, so it is null at that moment. Assigning it from another class is itself a first use of the class, which means the whole static block runs before the assignment takes effect. None of the three comparisons can therefore succeed, and the default ParentChildBypass.csv is the one that is always read.

Take a caller that does CoreStarter.selectedTaxonomy = "CNI2016". Today the JVM initialises the class first, the three equalsIgnoreCase tests see null, the default file fills parentChildBypassMap, and only then does the field become "CNI2016". From then on the field says one thing and the map says another. Nothing fails and nothing is printed, so validation that relies on the map quietly works with the wrong exceptions.

Reordering the static block does not help, because no position in it comes after the caller's assignment. The choice has to happen in something a caller can invoke once the name is known. So I want a public selectTaxonomy that takes the name, reads the matching list and records the selection. With it, selectTaxonomy("CNI2016") still triggers the default load on first use, but then reads ParentChildBypass_CNI2016.csv and puts those rows in the map.

A system property or a config key read at startup would be another way, since props is loaded before the CSV. It would fix the choice for the life of the process, though, and the public mutable field suggests the taxonomy is something picked while the program runs. A method covers both situations, and the static block can use it too, so there is one path for loading rules.

The field stays public and assignable, since other classes probably read or write it. A plain assignment keeps behaving as it does now: it changes the name and not the rules. I cannot hook a field write in Java, so the field's comment has to say this openly and point to the method. Any place that assigns the field directly still has to be checked and moved over for the rules to follow.

parentChildBypassMap is public and final, so other code may hold a reference to it. I keep the same HashMap and replace its contents, which lets such a reference see the new rules. It must be cleared first: merging would leave the default rows active under CNI2016. A set someone fetched earlier with get keeps its old children, because every load builds new sets, and that belongs in the map's comment.

Order matters on failure. If I cleared the map and then hit a read error, the program would be left with no rules or half of them under a new name. So the rows go into a separate map first, and only when the file has been read to the end do I clear, copy and set selectedTaxonomy. An exception anywhere before that leaves both the name and the rules as they were, which makes a failed switch safe to report and retry.

The three taxonomy files have in effect never been read through this code, so I should expect surprises in them. The present loop takes parts[1] without looking at the length. With the rows "A,B", an empty line and "A,C", it stores B under A, then splits the empty line into a single element and throws ArrayIndexOutOfBoundsException. No handler there catches it, so class initialisation fails over a stray blank line. With the new reading, the same input gives A with B and C.

A row that has text but no child, such as "A,", is different: split drops the trailing empty string and yields one element, and the row's meaning is unclear. Skipping it silently would hide a lost rule, so I refuse the list with an IOException that carries the resource path and the line number. Rows that work today are treated the same way: only the first two columns count, nothing is trimmed, and a repeated row adds nothing because the value is a set.

A missing file needs care as well. Today a null stream goes straight into InputStreamReader and surfaces as a NullPointerException, with no hint of which file was wanted. The CNI2015 path has one more step, because it comes from the parent_child_validation_file_2015 property, which may be absent. I want a FileNotFoundException naming the resource in the first case and an IOException naming the property in the second. Both fit one checked type, so a caller needs a single catch.

The startup load shares a try with UIManager.setLookAndFeel, and the look and feel comes first. If that class is not on the classpath, the handler prints the trace and the CSV is never reached, leaving the map empty. Appearance has nothing to do with validation rules, so the load moves to its own try after those handlers. An IOException from it is printed like the others and initialisation goes on, so a missing or malformed default list leaves an empty map where it used to stop the class from loading.

One small difference follows from reading everything first: an I/O error midway at startup now leaves the map empty, where today it keeps the rows read before the error. I prefer that, since a partial list looks valid and is not. The reader is also closed now through try-with-resources, which matters more once loading can happen repeatedly. The character decoding stays at the platform default, as in the present InputStreamReader call.

The method is deliberately limited to the selection and its rules. It does not parse a different entry point into the model, and it does not redraw anything, so a caller that has already validated has to validate again. The map is an ordinary HashMap with no locking, and between clear and putAll another thread could see it empty. Most likely everything here runs on the Swing thread, so I document that requirement and leave the map's type alone.

Tests should pin the switch itself: after selectTaxonomy("cni2016") the map holds exactly the rows of that file, with none left from the default, and the map is the same object as before. Passing null or an unknown name should bring the default list back. With the 2015 property removed from props, selecting CNI2015 should throw and leave both the previous name and the previous rules untouched. A list with a blank line should load, and one with a childless row should fail with its line number in the message.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shared XBRL link-base model and its tree-view renderer during class initialisation,
  * and keeps both in static fields. The static block loads config properties and reads a
- * parent/child bypass CSV into parentChildBypassMap. It then maps remote XBRL schema URLs to local
+ * parent/child bypass CSV into parentChildBypassMap, which selectTaxonomy refills when another
+ * taxonomy is chosen later. The static block then maps remote XBRL schema URLs to local
  * files under the taxonomy directory and registers expected SHA-512 digests for local files. Next
  * it wires the calculation, label, presentation, definition and formula processors into the model
  * and parses one taxonomy entry-point schema. Finally it creates the renderer and calls rerender,
@@ -26,12 +27,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -66,13 +69,14 @@
     private static CalculationLinkSpecificProcessor calculationProcessor;
     private static DefinitionLinkSpecificProcessor defProcessor;
     /**
-     * Default classpath resource for the bypass CSV; the taxonomy branches in the static block
-     * declare local variables with this name and leave the field unchanged.
+     * Default classpath resource for the bypass CSV, read when no taxonomy is selected or the
+     * selected one has no list of its own.
      */
     private static String finalChildValidationNotCheckFile = "/in/gov/welrono/resources/ParentChildBypass.csv";
     /**
-     * Compared case-insensitively with CNI2015, CNI2016 and INDAS2017 in the static block to
-     * choose which bypass CSV to read.
+     * Name of the taxonomy whose bypass rules are in use; null until one is selected. Change it
+     * through selectTaxonomy: assigning the field directly changes the name only and leaves
+     * parentChildBypassMap with the rules of the previous taxonomy.
      */
     public static String selectedTaxonomy;
     static BufferedReader in = null;
@@ -83,8 +87,10 @@
     public static Properties props = new Properties();
     
     /**
-     * Parent name to the set of bypassed child names, built once from the bypass CSV; lines "A,B"
-     * and "A,C" give A -> {B, C}, and a repeated line adds nothing because the value is a set.
+     * Parent name to the set of bypassed child names, built from the bypass CSV of the selected
+     * taxonomy; lines "A,B" and "A,C" give A -> {B, C}, and a repeated line adds nothing because
+     * the value is a set. selectTaxonomy empties and refills this same map, so a reference to the
+     * map stays current, while a set taken from it earlier keeps the old children.
      */
     public static final HashMap<String, Set<String>> parentChildBypassMap = new HashMap<String, Set<String>>();
     
@@ -96,54 +102,12 @@
             // none of the catches below handles it, so class initialisation fails.
             InputStream fis = CoreStarter.class.getResourceAsStream("/resources/config.properties");
             props.load (fis);
-            // Sets the Swing look and feel by class name; if this throws, the CSV loading later in
-            // the same try is skipped and the bypass map stays empty.
+            // Sets the Swing look and feel by class name; the bypass CSV is loaded in a try of its
+            // own further down, so a failure here does not affect the rules.
             UIManager.setLookAndFeel("com.easynth.lookandfeel.EaSynthLookAndFeel");
-            // Opens the default bypass CSV first; each taxonomy branch that matches replaces this
-            // reader with one for its own file.
-            BufferedReader in = new BufferedReader(new InputStreamReader(CoreStarter.class.getResourceAsStream(finalChildValidationNotCheckFile)));
-            // The 2015 path comes from props, so the properties must be loaded before this point;
-            // if the property is absent, getResourceAsStream(null) throws NullPointerException.
-            if("CNI2015".equalsIgnoreCase(CoreStarter.selectedTaxonomy)){
-                String finalChildValidationNotCheckFile = CoreStarter.props.getProperty("parent_child_validation_file_2015");
-                in = new BufferedReader(new InputStreamReader(CoreStarter.class.getResourceAsStream(finalChildValidationNotCheckFile)));
-            }
-            
-            // Unlike the 2015 branch, this branch and the next use fixed classpath paths;
-            // INDAS2017 reads the file named for CNI2017.
-            if("CNI2016".equalsIgnoreCase(CoreStarter.selectedTaxonomy)){
-                String finalChildValidationNotCheckFile  = "/in/gov/welrono/resources/ParentChildBypass_CNI2016.csv";
-                in = new BufferedReader(new InputStreamReader(CoreStarter.class.getResourceAsStream(finalChildValidationNotCheckFile)));
-            }
-            
-            if("INDAS2017".equalsIgnoreCase(CoreStarter.selectedTaxonomy)){
-                String finalChildValidationNotCheckFile  = "/in/gov/welrono/resources/ParentChildBypass_CNI2017.csv";
-                in = new BufferedReader(new InputStreamReader(CoreStarter.class.getResourceAsStream(finalChildValidationNotCheckFile)));
-            }
-            // each line is "parent,child": a child whose validation is bypassed for that parent
-            String oneLine;
-            // Reads until end of stream; a line "A,B,C" adds only B under A, and a line with no
-            // comma, including a blank one, makes parts[1] throw ArrayIndexOutOfBoundsException,
-            // which no catch here handles.
-            while ((oneLine = in.readLine()) != null)
-            {
-                // The escaped comma matches a literal comma; trailing empty strings are dropped,
-                // so "A," yields a single element.
-                String parts[] = oneLine.split("\\,");
-                // Get-or-create: the first line for a parent stores a new empty set, and later
-                // lines for that parent add to the same set.
-                Set<String> kidbyps = parentChildBypassMap.get(parts[0]);
-                if(kidbyps == null)
-                {
-                    kidbyps = new HashSet<String>();
-                    parentChildBypassMap.put(parts[0], kidbyps);
-                }
-                kidbyps.add(parts[1]);
-            }
         }catch (ClassNotFoundException exc) {
-            // Each of these handlers only prints the trace, so initialisation goes on to the URI
-            // mappings even if the look and feel or the CSV failed; the map then holds only the
-            // lines read before the failure.
+            // Each of these handlers only prints the trace, so initialisation goes on to the
+            // bypass CSV and the URI mappings even if the look and feel failed.
             exc.printStackTrace();
             
         } catch (InstantiationException exc) {
@@ -156,6 +120,14 @@
             exc.printStackTrace();
             
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // No caller can have set selectedTaxonomy yet, because touching the field runs this block
+        // first; this loads the default rules, and selectTaxonomy replaces them later.
+        try {
+            selectTaxonomy(selectedTaxonomy);
+        } catch (IOException e) {
+            // The list is read in full before the map is filled, so the map is empty here.
             e.printStackTrace();
         }
         // The resolver is installed before the taxonomy is parsed below, so references to the
@@ -264,6 +236,91 @@
     }
     
     /**
+     * Makes the given taxonomy the selected one and fills parentChildBypassMap with its bypass
+     * rules. CNI2015, CNI2016 and INDAS2017, in any letter case, have lists of their own; null and
+     * every other name get the default list.
+     *
+     * The list is read in full before anything changes, so after an exception selectedTaxonomy and
+     * the map are as they were. Only the selection and the rules change: the model keeps the entry
+     * point it was given by the static block, and nothing is redrawn. The map has no locking, so
+     * call this from the thread that reads it.
+     *
+     * @param taxonomy name of the taxonomy, or null for the default list
+     * @throws IOException if the list cannot be found or read, or has a row without a child
+     */
+    public static void selectTaxonomy(String taxonomy) throws IOException {
+        Map<String, Set<String>> rules = readBypassRules(bypassResourceFor(taxonomy));
+        // Rules of the previous taxonomy must not survive the switch, so the map is emptied first.
+        parentChildBypassMap.clear();
+        parentChildBypassMap.putAll(rules);
+        selectedTaxonomy = taxonomy;
+    }
+    
+    /**
+     * Classpath resource of the bypass CSV for a taxonomy. The 2015 path comes from props, so the
+     * properties must be loaded before this is called; the other paths are fixed.
+     */
+    private static String bypassResourceFor(String taxonomy) throws IOException {
+        if("CNI2015".equalsIgnoreCase(taxonomy)) {
+            String resource = props.getProperty("parent_child_validation_file_2015");
+            if(resource == null) {
+                throw new IOException("Property parent_child_validation_file_2015 is not set");
+            }
+            return resource;
+        }
+        if("CNI2016".equalsIgnoreCase(taxonomy)) {
+            return "/in/gov/welrono/resources/ParentChildBypass_CNI2016.csv";
+        }
+        // INDAS2017 reads the file named for CNI2017.
+        if("INDAS2017".equalsIgnoreCase(taxonomy)) {
+            return "/in/gov/welrono/resources/ParentChildBypass_CNI2017.csv";
+        }
+        return finalChildValidationNotCheckFile;
+    }
+    
+    /**
+     * Reads a bypass CSV into a new map. Each line is "parent,child": a child whose validation is
+     * bypassed for that parent. Blank lines are skipped, and columns after the second are ignored.
+     */
+    private static Map<String, Set<String>> readBypassRules(String resource) throws IOException {
+        InputStream stream = CoreStarter.class.getResourceAsStream(resource);
+        if(stream == null) {
+            throw new FileNotFoundException("Parent/child bypass list not found: " + resource);
+        }
+        Map<String, Set<String>> rules = new HashMap<String, Set<String>>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String oneLine;
+            int lineNumber = 0;
+            while ((oneLine = reader.readLine()) != null)
+            {
+                lineNumber++;
+                if(oneLine.trim().isEmpty())
+                {
+                    continue;
+                }
+                // The escaped comma matches a literal comma; trailing empty strings are dropped,
+                // so "A," yields a single element and is refused like a line with no comma.
+                String parts[] = oneLine.split("\\,");
+                if(parts.length < 2)
+                {
+                    throw new IOException("Parent/child bypass list " + resource + ", line " + lineNumber
+                            + ": expected \"parent,child\" but found \"" + oneLine + "\"");
+                }
+                // Get-or-create: the first line for a parent stores a new empty set, and later
+                // lines for that parent add to the same set.
+                Set<String> kidbyps = rules.get(parts[0]);
+                if(kidbyps == null)
+                {
+                    kidbyps = new HashSet<String>();
+                    rules.put(parts[0], kidbyps);
+                }
+                kidbyps.add(parts[1]);
+            }
+        }
+        return rules;
+    }
+    
+    /**
      * Can be called again at any time; it re-sends the same static processors and model to the
      * renderer each time.
      */
